The edit-text screen has two extract-mode containers, but the binding only hands them out as raw fields. Every caller has to switch between the two modes by setting both containers' visibility itself, and nothing stops code from leaving both shown or both hidden by mistake. Nor is there a way to ask which mode is on screen. I would like the binding to switch the screen to mode zero, mode one or neither in one call, named setExtractMode, and to report the current mode through getExtractMode. Then the activity and any later screen share one consistent rule.

Right now the binding finds each view once in the private constructor and exposes it as a public final field. extractModeZeroView and extractModeOneView are plain LinearLayout references. The class adds no behaviour on top of them, and the only extra code is the scoped lookup in the nested TitleBar. So the decision about which of the two containers is visible lives wherever a caller happens to set visibility. The activity that extends BaseVBActivity with this binding is the obvious one. Keeping the two containers mutually exclusive depends on that caller getting two separate setVisibility calls right every time.

The need comes from what these views are. The class comment calls them two extract-mode containers, and the field names, Zero and One, read as two alternatives. Two alternatives that are toggled independently can drift into states nobody intended. The binding is the one place that already knows both views, so a single operation that shows one and hides the other belongs next to the fields.

I plan to give the modes names through int constants: EXTRACT_MODE_ZERO as 0, EXTRACT_MODE_ONE as 1, and EXTRACT_MODE_NONE as -1 for "no single container is shown". They are tied together by an @IntDef annotation with source retention, so lint flags a stray literal passed where a mode is expected. An enum would also work. But the IntDef pattern is the usual Android idiom, and androidx.annotation is already a dependency here through NonNull and Nullable. The only other imports needed are Retention and RetentionPolicy from the standard library.

setExtractMode takes one of the three values. It sets the matching container to VISIBLE and the other to GONE, and for EXTRACT_MODE_NONE it makes both GONE. I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, and these containers are probably laid out in sequence, so a hidden mode should give up its space rather than leave a blank gap. Any value outside the three throws IllegalArgumentException with the message "Unknown extract mode: " followed by the value. A silent no-op would hide a caller bug, and clamping to a default would change the screen in ways the caller did not ask for.

For reading the mode back, I derive it from the containers' visibility instead of storing the last value passed to setExtractMode. A stored field would go stale as soon as some caller kept flipping visibility directly, which existing code may well still do. Reading the views always tells the truth about the screen. getExtractMode returns EXTRACT_MODE_ZERO or EXTRACT_MODE_ONE only when exactly that container is VISIBLE. If both are visible or neither is, it returns EXTRACT_MODE_NONE. That matches how I describe NONE: no single container is shown.

The constructor comment explains that the lookups are unchecked, so a container absent from the layout leaves its field null. The new code has to respect that. It is not a general null guard but part of what switching modes means here. A small private helper sets visibility only when the view is non-null, and a second helper treats a missing view as not visible. So with a layout lacking extractModeOneView, setExtractMode(EXTRACT_MODE_ONE) hides the zero container and touches nothing else, and getExtractMode then reports EXTRACT_MODE_NONE. The check uses the view's own visibility flag rather than View.isShown, because a parent being hidden is not this binding's business.

Some examples make the behaviour concrete. Suppose the inflated layout leaves extractModeZeroView VISIBLE and extractModeOneView GONE. Today nothing in the binding answers which mode is active; the caller has to inspect both views. With the new methods, getExtractMode returns 0. After setExtractMode(EXTRACT_MODE_ONE), the zero container becomes GONE, the one container becomes VISIBLE, and getExtractMode returns 1. A call to setExtractMode(2) throws IllegalArgumentException with "Unknown extract mode: 2" and leaves both views as they were, because the check runs before any visibility changes.

Nothing existing changes. The fields keep their names and types, and inflate, bind and getRoot behave exactly as before. The constructor still does no more than look views up. The containers keep whatever visibility the layout gives them until someone calls setExtractMode, and I will say so in the constructor's comment so nobody assumes the binding picks a default. The class comment also needs a sentence naming the two new methods, since it currently covers only the fields and how inflate leads to bind and the lookups.

The caller that extends BaseVBActivity keeps compiling unchanged, because nothing is removed or renamed. Moving it over to setExtractMode is a separate follow-up. It probably toggles the containers itself today, and that still works: getExtractMode reads whatever visibility it leaves behind.

A test should pin down the following. Each of the three legal values gives the expected pair of visibilities, and for NONE both containers are GONE. getExtractMode round-trips after each setExtractMode call. Both containers VISIBLE reads back as NONE. An out-of-range value throws and leaves the views unchanged. A root without one of the containers neither crashes the setter nor makes the getter report that missing mode.

@@ -9,16 +9,20 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.qj.aicze.R;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Gives typed fields for the views of the activity_edit_text layout: the text field, its count
  * label, the clear and confirm buttons, two extract-mode containers and the title bar block.
  * Inflate leads to bind, which wraps the root in the private constructor, where each view is
- * looked up once by id.
+ * looked up once by id. setExtractMode shows one of the two extract-mode containers and hides
+ * the other, and getExtractMode reads the choice back from their visibility.
  */
 public final class ActivityEditTextBinding implements ViewBinding {
     private final LinearLayout root;
@@ -30,9 +34,22 @@
     public final LinearLayout extractModeZeroView;
     public final TitleBar titleBar;
 
+    /** No single extract-mode container is shown. Passed to setExtractMode, it hides both. */
+    public static final int EXTRACT_MODE_NONE = -1;
+    /** Only extractModeZeroView is shown. */
+    public static final int EXTRACT_MODE_ZERO = 0;
+    /** Only extractModeOneView is shown. */
+    public static final int EXTRACT_MODE_ONE = 1;
+
+    @IntDef({EXTRACT_MODE_NONE, EXTRACT_MODE_ZERO, EXTRACT_MODE_ONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExtractMode {}
+
     /**
      * Lookups are unchecked, so an id absent from the layout leaves its field null. The exception
      * is titleBar: if its block is missing, the TitleBar constructor throws NullPointerException.
+     * The extract-mode containers keep the visibility the layout gives them until setExtractMode
+     * is called.
      */
     private ActivityEditTextBinding(LinearLayout root) {
         this.root = root;
@@ -68,6 +85,35 @@
         return root;
     }
 
+    /**
+     * Shows the container for the given extract mode and hides the other with GONE, so the two
+     * never take up space together. EXTRACT_MODE_NONE hides both. A container missing from the
+     * layout is skipped.
+     *
+     * @throws IllegalArgumentException if mode is not one of the EXTRACT_MODE constants
+     */
+    public void setExtractMode(@ExtractMode int mode) {
+        if (mode != EXTRACT_MODE_NONE && mode != EXTRACT_MODE_ZERO && mode != EXTRACT_MODE_ONE) {
+            throw new IllegalArgumentException("Unknown extract mode: " + mode);
+        }
+        setShown(extractModeZeroView, mode == EXTRACT_MODE_ZERO);
+        setShown(extractModeOneView, mode == EXTRACT_MODE_ONE);
+    }
+
+    /**
+     * Reads the mode back from the containers' visibility: EXTRACT_MODE_ZERO or EXTRACT_MODE_ONE
+     * when exactly that container is VISIBLE, otherwise EXTRACT_MODE_NONE.
+     */
+    @ExtractMode
+    public int getExtractMode() {
+        boolean zeroShown = isVisible(extractModeZeroView);
+        boolean oneShown = isVisible(extractModeOneView);
+        if (zeroShown == oneShown) {
+            return EXTRACT_MODE_NONE;
+        }
+        return zeroShown ? EXTRACT_MODE_ZERO : EXTRACT_MODE_ONE;
+    }
+
     @NonNull
     public static ActivityEditTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -89,4 +135,14 @@
         // The root must be a LinearLayout or this cast throws ClassCastException.
         return new ActivityEditTextBinding((LinearLayout) rootView);
     }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
